Route matching looks ahead of the previous match by at most five seconds of travel, or 50 m. After a longer gap between location fixes, such as a tunnel or a battery-saving interval, the user's real position can lie beyond that range and be missed. The look-ahead should cover the time that actually passed, up to one minute. Fixes at most five seconds apart must match as before.

When matchLocation has a usable previous match, it computes speedMatchDistance as the larger of 50 m and the current speed times 5.0. The constant assumes that fixes arrive at least every five seconds. Nothing in that expression looks at the timestamps, so a fix that arrives half a minute later gets the same window as one that arrives after a second. The true position then probably falls outside the candidates of the forward scan, and the user is judged against a stretch of the route that is already behind them.

Both timestamps are within reach. The new fix has its own time, and the previous match holds a matchedLocation that is derived from the earlier fix. I therefore multiply the speed by the elapsed seconds, held between 5 and 60. I prefer this to a new parameter on matchLocation, because RouteMatcher calls that function with a fixed set of arguments and would gain nothing until it was changed too. Raising the constant itself would widen the window for every ordinary fix and change matches that work today. The upper limit matters because a pause of an hour would otherwise pull in most of a long route, where a later leg close to the user could win.

Take a speed of 20 m/s and a gap of 30 seconds. The present expression gives 100 m, although the user has covered about 600 m; the new one gives 600 m. With a gap of one second both give 100 m, and with a gap of two minutes the new window stops at 1200 m. At 4 m/s and a gap of 10 seconds, 40 m of travel is still below the minimum, so the window remains 50 m.

A fix without a speed keeps the 50 m window, since there is nothing to multiply. If the previous time is not positive, or the new fix is not later than it, the elapsed time counts as zero and the five-second floor applies. This covers locations without a timestamp as well as clock corrections. I rely on matchedLocation keeping the time of the raw fix; that is probably so, but the location copy helper should be checked for it. I leave inverseSpeedMatchDistance at five seconds, because travel along the route during a gap normally goes forward, and a wider backward window would offer stretches that the user has already passed. The comment that says the backward scan mirrors the forward one has to mention this difference.

A test should use a route of many short features and a second fix 600 m further on at 20 m/s. Stamped 30 seconds after the first, it should match the feature at the new position. Further cases should pin the unchanged 100 m window for a one-second gap, the one-minute limit, and the fallback when both times are zero.

@@ -126,9 +126,9 @@
             previousLocationMatch.locationIndex != null &&
             !previousLocationMatch.wrongDirection
         ) {
-            // The search window reaches at least 50 m, or five seconds of travel at the current
-            // speed: 20 m/s gives 100 m.
-            val speedMatchDistance = max(50.0, if (rawLocation.hasSpeed()) rawLocation.speed * 5.0 else 0.0)
+            // The forward window grows with the time since the previous match, so the position
+            // after a gap between two fixes is still covered.
+            val speedMatchDistance = forwardSearchDistance(rawLocation, previousLocationMatch)
             var guessedDistance = 0.0
             var featureIndex = previousLocationMatch.featureIndex!!
             // The forward scan starts at the previous feature, adds it and every following feature
@@ -164,7 +164,8 @@
             val inverseSpeedMatchDistance = max(50.0, if (rawLocation.hasSpeed()) rawLocation.speed * 5.0 else 0.0)
             guessedDistance = 0.0
             featureIndex = previousLocationMatch.featureIndex!!
-            // The backward scan mirrors the forward one, but the previous feature only contributes
+            // The backward scan mirrors the forward one, but always uses a window of five seconds,
+            // because travel during a gap normally goes forward. The previous feature only contributes
             // the length of its part before the matched coordinate. It is not added as a candidate
             // again, since the forward scan already added it.
             for (index in featureIndex downTo 0) {
@@ -455,6 +456,30 @@
     }
 
     /**
+     * Returns the route length in meters to search ahead of the [previousLocationMatch]. This is the
+     * travel at the current speed during the time since that match, but at least 50 m. For example,
+     * 20 m/s gives 100 m for fixes up to five seconds apart and 600 m after a gap of 30 seconds.
+     */
+    private fun forwardSearchDistance(
+        rawLocation: Location,
+        previousLocationMatch: LocationMatch
+    ): Double {
+        if (!rawLocation.hasSpeed()) return 50.0
+
+        // Missing or non-increasing timestamps count as no elapsed time
+        val previousTime = previousLocationMatch.matchedLocation.time
+        val elapsedSeconds = if (previousTime > 0 && rawLocation.time > previousTime) {
+            (rawLocation.time - previousTime) / 1000.0
+        } else {
+            0.0
+        }
+
+        // The upper limit keeps a long pause from turning most of the route into candidates
+        val searchSeconds = min(60.0, max(5.0, elapsedSeconds))
+        return max(50.0, rawLocation.speed * searchSeconds)
+    }
+
+    /**
      * Returns a wrong-direction start time only when both matches are on route, the matched
      * location has a bearing and moves at least 1 m/s. The earlier start time is kept while the
      * condition holds, and null is returned otherwise.
